A banner held by this class is never renewed while its view stays visible. Once an ad is loaded it is kept until the view is hidden or the ad is torn down from outside, so an app that sits in the background for hours shows the same creative when the user comes back. Hosts need an optional way to say how old a loaded banner may get. When the host resumes and the ad is older than that, it should be swapped for a fresh request. Refreshing stays off unless a host asks for it, so current behaviour is unchanged by default.

Today `loadAdIfNeeded` has exactly two outcomes for a visible view. If `loadedAd` is null and the view is not destroyed, it builds a `BannerAd`, submits it to the shared `LoadQueue` and stores it right away. In every other case it does nothing and returns false. The only way a visible banner is ever replaced is through `destroyAd`. That happens either because the view reported itself invisible, or because the callback hub calls `destroyAd` and then `loadAdIfNeeded` on its own, probably on a failed or finished load. Nothing in the holder looks at how long the current ad has been around. A banner loaded in the morning is still the one on screen in the evening if the view never went invisible in between.

The holder already receives lifecycle callbacks, and `onResume` simply reruns `loadAdIfNeeded`. Resume is the natural point to decide that an ad has become too old. It is the moment the user comes back to the screen, and it runs at a time when tearing the ad down and starting a new request cannot interrupt anything the user is looking at.

I want the refresh to be opt-in and time based. The holder gets a refresh interval in milliseconds, 0 by default. A public setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. With the default of 0, no ad is ever stale and every path behaves as it does now. A host that never calls the setter sees no difference.

To know the age of an ad, the holder records the time at which it submitted the ad's request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters because the case I care about is a long stretch in the background. It also cannot jump when the user or the network changes the clock. The timestamp is taken right after `queue.submit`, next to the line that stores `loadedAd`. `destroyAd` resets it to 0 next to the line that clears `loadedAd`, so the two fields always change together.

The stale check lives in a small package-private method, `isAdStale(long nowMillis)`, that takes the current time as an argument. It answers false when refreshing is off, when there is no ad, or when the ad has no `holder` yet. Otherwise it compares `nowMillis - adRequestedAtMillis` against the interval with `>=`. Passing the time in rather than reading the clock inside keeps the comparison testable without a real clock.

Ignoring ads without a holder is deliberate. `destroyAd` and `onStop` already treat a null `holder` as "not loaded yet", and a slow load that has not produced a holder should not be cancelled and started over just because the interval ran out during it. Failed loads are probably cleared by the callback hub through its own `destroyAd` and `loadAdIfNeeded` sequence, so they do not need this path.

The bigger design question is which callers may trigger a refresh. `loadAdIfNeeded()` is public and is called from `onResume`, `onPause`, `onStop` and from the callback hub. Refreshing from `onStop` would start a new request just as the host leaves the screen, and that request would then also suppress the visibility notice `onStop` sends when no load was started. Refreshing from the hub, right after it has itself destroyed and reloaded an ad, would be redundant. So I keep the public `loadAdIfNeeded()` with its exact current meaning and make it delegate to a private `loadAdIfNeeded(boolean refreshStale)` with false. Only `onResume` passes true. The hub's call keeps compiling and keeps doing what it does, and `onPause` and `onStop` do not change.

Inside the private method, the stale check runs before the existing visibility branch. It fires only when `refreshStale` is set, the view is not destroyed, and `isAdStale` holds for the current time. In that case it calls `destroyAd`, which does the full teardown: `destroyBanner` and removal from `AdManager` for an ad with a holder, then `dispose`, `destroyed = true`, clearing `loadedAd` and removing the child views. After that the existing code runs unchanged. For a visible view it now sees `loadedAd == null` and submits a fresh request. For an invisible view it calls `destroyAd` again, which is a no-op on a null ad.

Guarding on `!adViewHelper.view.destroyed` keeps one case as it is today: a destroyed view that still holds an ad. Without the guard, such a view would lose its ad with no replacement, which is a new side effect nobody asked for. This structure also avoids re-indenting the request-building block, so the existing `else if` and its comments stay as they are. The comment saying true means a new load was started also stays accurate, because after a refresh a new load really has been started.

An example with the interval set to 30000. An ad is requested at elapsed time 100000 and its holder is set once it loads. The host resumes at 160000. Under the present lines, `loadAdIfNeeded` finds `loadedAd` non-null and returns false, and the old banner stays. Under the new lines, 160000 − 100000 = 60000 ≥ 30000, so the ad is destroyed, a new `BannerAd` is submitted, the timestamp becomes 160000, and the call returns true. If the resume comes at 120000 instead, the age is 20000, which is below 30000. Nothing happens and false is returned, exactly as today. With the interval left at 0, both resumes behave as today.

Other edge cases. Changing the interval while an ad is shown takes effect at the next resume, measured from the existing request time. An ad that is already older than a newly shortened interval is therefore replaced at that resume, and the setter's Javadoc says so. `loadedAd` is a public field. If outside code assigns it directly, the timestamp stays 0, so once loaded such an ad counts as old as the device uptime and is replaced at the first resume after the interval. That seems acceptable for a field that is meant to be managed by this holder. `onStart` calls `holder.release()`. If that probably leaves `holder` non-null, it does not affect staleness. If it nulls it, the ad simply stops being a refresh candidate, which errs on the side of keeping it.

The class header comment currently says pause, resume and stop all rerun the load check. That remains true, but it should also say that resume is where a stale ad is swapped out, so I extend it. The new fields and methods get Javadoc in the file's existing style. `android.os.SystemClock` becomes the one new import, which fits the Android imports already present.

A test should pin down several things. First, with the default interval `isAdStale` is false for any time. Second, with an interval set it is false for an ad without a holder, false just below the interval and true exactly at it. Third, the setter rejects a negative value. Fourth, `onPause` and `onStop` never replace a loaded ad regardless of age, while `onResume` does. Fifth, `destroyAd` resets the request time. Finally, a resume on a destroyed view leaves its ad alone.

@@ -3,12 +3,15 @@
  * callbacks. loadAdIfNeeded destroys the ad when the view is not visible. When the view is
  * visible, has no ad and is not destroyed, it creates an ad and submits its request to the shared
  * LoadQueue, with this holder's callback hub attached. Pause, resume and stop all rerun that
- * check; start releases the ad's holder, and pause also resumes the adapter. onSizeChanged
+ * check; resume additionally replaces a loaded ad that is older than the optional refresh
+ * interval (off by default). Start releases the ad's holder, and pause also resumes the adapter.
+ * onSizeChanged
  * measures the child view and falls back to the last positive size when a dimension measures zero.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,16 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Age in milliseconds after which onResume replaces a loaded ad with a fresh request; 0, the
+     * default, keeps an ad for as long as the view stays visible.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current ad's request was submitted; 0 while no ad
+     * exists.
+     */
+    private long adRequestedAtMillis;
 
     public BannerAdHolder(AdViewHelper adViewHelper, AdSettings adSettings, AdViewHelper adViewHelper2) {
         this.bannerView = adViewHelper;
@@ -50,6 +63,35 @@
         this.parentView = adViewHelper2;
     }
 
+    /**
+     * Sets how old a loaded ad may get before onResume swaps it for a new request. Pass 0 to turn
+     * refreshing off. The interval is measured from the current ad's request time, so an ad that
+     * is already older than a newly set interval is replaced at the next resume.
+     */
+    public final void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * True when refreshing is on and the current ad has a holder and was requested at least the
+     * refresh interval before nowMillis. An ad still without a holder is never stale, so a slow
+     * load is not cancelled and started over.
+     */
+    final boolean isAdStale(long nowMillis) {
+        BannerAd ad = this.loadedAd;
+        if (ad == null || ad.holder == null || this.refreshIntervalMillis <= 0) {
+            return false;
+        }
+        return nowMillis - this.adRequestedAtMillis >= this.refreshIntervalMillis;
+    }
+
     @Override
     public final void onStart() {
         BannerAd ad = this.loadedAd;
@@ -63,7 +105,9 @@
 
     @Override
     public final void onResume() {
-        loadAdIfNeeded();
+        // Resume is the only callback that may replace a stale ad; pause, stop and the callback
+        // hub only fill an empty slot.
+        loadAdIfNeeded(true);
     }
 
     @Override
@@ -102,7 +146,20 @@
     }
 
     public final boolean loadAdIfNeeded() {
+        return loadAdIfNeeded(false);
+    }
+
+    /**
+     * Same check as loadAdIfNeeded(), but with refreshStale set a loaded ad on a live view that is
+     * older than the refresh interval is destroyed first, so a new request replaces it.
+     */
+    private boolean loadAdIfNeeded(boolean refreshStale) {
         AdViewHelper adViewHelper = this.bannerView;
+        if (refreshStale && !adViewHelper.view.destroyed && isAdStale(SystemClock.elapsedRealtime())) {
+            // A stale ad is torn down like a hidden one; the branches below then either request a
+            // fresh ad or, for an invisible view, find nothing left to destroy.
+            destroyAd();
+        }
         // An invisible view tears down any current ad, so a fresh one is requested when the view
         // becomes visible again.
         if (!adViewHelper.isAdVisible()) {
@@ -122,6 +179,7 @@
             // The ad is stored right away, before its load completes, so a second call sees it and
             // starts no other request.
             this.loadedAd = ad;
+            this.adRequestedAtMillis = SystemClock.elapsedRealtime();
             // true tells callers a new load was started; every other path returns false.
             return true;
         }
@@ -166,6 +224,7 @@
             ad.dispose();
             ad.destroyed = true;
             this.loadedAd = null;
+            this.adRequestedAtMillis = 0;
             this.bannerView.view.removeAllViews();
         }
     }
